The phone contacts list forgets that it was opened from an order once Android recreates the fragment, for example after the process is killed in the background. Tapping a contact then opens the customer form as if the user came from the customer list: the List customer type is used and the form is opened with replace, so the order flow is broken. The list must keep its order or list mode across recreation, and all three tap outcomes must follow that mode consistently. Existing callers of create and the normal navigation must work as they do today.

The fragment has one piece of state that decides how a tapped contact is handled, the fromOrder flag. Today it is a plain private var that starts as false, and create assigns it directly on the new instance. The comment next to that assignment even says that the value is not stored in fragment arguments. That works only as long as this exact object stays alive.

Android does not guarantee that. When the host activity is recreated, or when the process is killed and later restored, the FragmentManager builds a new instance through the no-argument constructor and gives it back its saved state and its arguments. It never calls create. The new instance therefore starts with fromOrder equal to false, whatever value the first one had.

The consequence is silent. Nothing crashes, and the list itself does not look different because of the flag. The mistake shows only after a tap, when the handler takes the else branch, picks a List value of ProCustomerType and calls replace instead of addFragment. A user who was choosing a customer for an order ends up in the form variant meant for the customer list.

This path is in real use. ProOrderEditFragment opens this screen with create(true), and ProCustomersFragment passes its own orderEdit value. Both go through create, so create is the right place to make the value durable, and its signature does not have to change.

The natural fix is the arguments Bundle. The FragmentManager keeps arguments across recreation without further work, and Bundle is already used in this file. I write the flag into the Bundle inside create, under a private key in the companion object, and I turn fromOrder into a read-only property that reads the Bundle. With no settable field left, there is no second copy that could disagree with the arguments.

I considered saving the flag in onSaveInstanceState and restoring it in onCreateView. That would also work, but it needs both a write and a read at the right moments, for a value that never changes after creation. I also considered holding it in ProCustomerViewModel. That would be worse, because the view model is obtained through activityViewModels and is probably shared with other customer screens of the same activity, so one screen could overwrite the mode of another. It would also not survive process death unless it used saved state.

The second half of the work is the tap handler. The same if (fromOrder) is written out three times: for a customer built from the contact, for the customer that already exists, and for the success case. Each copy repeats the whole ProCustomerNewFragment.create call, and the two branches differ only in the ProCustomerType and in the navigation function. Since the mode is exactly what goes wrong here, I want the decision in one place rather than in six nearly identical calls.

I split that decision into two small private functions. One, formType, takes the Order value and the List value and returns the one that matches the mode. The other, openCustomerForm, takes a finished form and opens it with addFragment and true, or with replace and addToBackStack set to true. These are the same arguments that the present calls pass, so navigation stays the same whenever the flag is correct. Each outcome then builds its form exactly once.

I deliberately leave the construction of the form at the three call sites instead of moving phone and customer into a shared function as well. The outcomes differ there for good reasons. The already-existing case passes customer.phone from the customer built out of the error data, while the other two pass contact.phone. The success case hands over the customer that the view model returns. Keeping those arguments at the call site leaves the difference easy to see.

Take an instance made with create(true), then recreated by the system, and a tap that reaches the success callback. Under the present lines fromOrder is false on the new instance, so the form gets ProCustomerType.NewWithAvList and is opened through replace. Under the new lines the restored arguments still hold true, so formType returns NewWithAvOrder and openCustomerForm calls addFragment with true. That is also what the first instance does today before it is recreated.

For create(false) the same tap gives NewWithAvList and replace, both before and after recreation, in the present code and in the new code. An instance built directly with the constructor has null arguments. The property then falls back to false, which matches the initial value of the current field, so that case keeps its meaning too.

One detail in create deserves attention. The Bundle is filled inside a nested apply, where the name fromOrder could refer either to the function parameter or to the property of the new fragment. Kotlin resolves it to the parameter, because local names take precedence over members of an implicit receiver. The present assignment already relies on this rule on its right-hand side. If it resolved to the property, the getter would read arguments that are not set yet and always store false, so a test should cover it.

The property reads the Bundle on every access, which costs next to nothing for a value needed only on a tap. Reading lazily also means that the callbacks do not depend on any lifecycle method having run first. The comments that describe where the flag is set and which code navigates have to change with it, since they would otherwise still describe a value assigned on the instance.

A test should launch the fragment through create(true), recreate it, tap a contact and check that the form receives an Order type and is opened with addFragment. It should do so for all three outcomes: the contact turned into a new customer, the existing customer taken from data_err, and success. The same three checks with create(false) should expect the List types and replace. The existing-customer case should also pin that the form gets the phone of the returned customer, not that of the tapped contact.

@@ -3,8 +3,8 @@
  * loaded through ContactHelper are de-duplicated by number, split into first and last name and
  * shown through ContactsListAdapter. A tap asks the activity-scoped ProCustomerViewModel to search
  * the contact's phone number, and the outcome picks the ProCustomerType and the customer handed to
- * ProCustomerNewFragment. The fromOrder flag, set only by create, decides whether that form is
- * opened with addFragment and an Order type or with replace and a List type.
+ * ProCustomerNewFragment. The fromOrder flag, put into the fragment arguments by create, decides
+ * whether that form is opened with addFragment and an Order type or with replace and a List type.
  */
 package talmeno.ilokyou.fragment.pro_tools.customer.list.contact_list
 
@@ -31,8 +31,8 @@
 import talmeno.ilokyou.util.extensions.tryGet
 
 /**
- * onCreateView wires the adapter, the tap handling and the contact load in one pass, and create is
- * the only place that sets fromOrder.
+ * onCreateView wires the adapter, the tap handling and the contact load in one pass. create is the
+ * only place that sets fromOrder, and formType and openCustomerForm are the only ones that read it.
  */
 class ProCustomersPhoneBookFragment : BaseFragment() {
 
@@ -48,17 +48,23 @@
 
     /**
      * When true, every navigation in the tap handler uses addFragment with an Order
-     * ProCustomerType instead of replace with a List type; it stays false unless create passes
-     * true.
+     * ProCustomerType instead of replace with a List type. It is read from the arguments and is
+     * false when there are none.
      */
-    private var fromOrder = false
+    private val fromOrder: Boolean
+        get() = arguments?.getBoolean(ARG_FROM_ORDER, false) ?: false
 
     companion object {
+        private const val ARG_FROM_ORDER = "from_order"
+
         @JvmStatic
         fun create(fromOrder: Boolean): ProCustomersPhoneBookFragment {
             return ProCustomersPhoneBookFragment().apply {
-                // Assigned directly on the new instance rather than stored in fragment arguments.
-                this.fromOrder = fromOrder
+                // Stored in the arguments, so the value survives when the system recreates the
+                // fragment without calling create.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_FROM_ORDER, fromOrder)
+                }
             }
         }
     }
@@ -88,27 +94,17 @@
                             contact.avatar, "", "", 0.0, 0.0, "", null, contact.phone, 0.0, false
                         )
 
-                        if (fromOrder) {
-                            parentFragmentManager.addFragment(
-                                ProCustomerNewFragment.create(
-                                    contact.phone,
-                                    ProCustomerViewModel.Companion.SourcesTypes.Contact,
-                                    proCustomerType = ProCustomerType.NewFromPhoneOrder,
-                                    customer = c
+                        openCustomerForm(
+                            ProCustomerNewFragment.create(
+                                contact.phone,
+                                ProCustomerViewModel.Companion.SourcesTypes.Contact,
+                                proCustomerType = formType(
+                                    forOrder = ProCustomerType.NewFromPhoneOrder,
+                                    forList = ProCustomerType.NewFromPhoneList
                                 ),
-                                true
+                                customer = c
                             )
-                        } else {
-                            parentFragmentManager.replace(
-                                ProCustomerNewFragment.create(
-                                    contact.phone,
-                                    ProCustomerViewModel.Companion.SourcesTypes.Contact,
-                                    proCustomerType = ProCustomerType.NewFromPhoneList,
-                                    customer = c
-                                ),
-                                addToBackStack = true
-                            )
-                        }
+                        )
                     } else {
                         // 11003: the customer already exists, its data comes back in "data_err"
                         if (error.apiError != null && error.apiError!!.code == ApiErrors.ORDERS_CUSTOMER_ALREADY_EXISTING.code) {
@@ -121,27 +117,17 @@
                                 // The customer built from that JSON supplies its own phone to the
                                 // form, not the tapped contact's phone.
                                 val customer = Customer.create(customerFormError)
-                                if (fromOrder) {
-                                    parentFragmentManager.addFragment(
-                                        ProCustomerNewFragment.create(
-                                            customer.phone,
-                                            ProCustomerViewModel.Companion.SourcesTypes.Contact,
-                                            proCustomerType = ProCustomerType.NewExistingOrder,
-                                            customer = customer
+                                openCustomerForm(
+                                    ProCustomerNewFragment.create(
+                                        customer.phone,
+                                        ProCustomerViewModel.Companion.SourcesTypes.Contact,
+                                        proCustomerType = formType(
+                                            forOrder = ProCustomerType.NewExistingOrder,
+                                            forList = ProCustomerType.NewExistingList
                                         ),
-                                        true
+                                        customer = customer
                                     )
-                                } else {
-                                    parentFragmentManager.replace(
-                                        newFragment = ProCustomerNewFragment.create(
-                                            customer.phone,
-                                            from = ProCustomerViewModel.Companion.SourcesTypes.Contact,
-                                            proCustomerType = ProCustomerType.NewExistingList,
-                                            customer = customer
-                                        ),
-                                        addToBackStack = true
-                                    )
-                                }
+                                )
                             } else {
                                 PimpMyToast(requireContext()).error(error)
                             }
@@ -153,29 +139,19 @@
                     }
                 },
                 onSuccess = {
-                    if (fromOrder) {
-                        // On success the customer returned by the view model is passed on together
-                        // with the tapped contact's phone, under the NewWithAv types.
-                        parentFragmentManager.addFragment(
-                            ProCustomerNewFragment.create(
-                                contact.phone,
-                                ProCustomerViewModel.Companion.SourcesTypes.Contact,
-                                proCustomerType = ProCustomerType.NewWithAvOrder,
-                                customer = it
+                    // On success the customer returned by the view model is passed on together
+                    // with the tapped contact's phone, under the NewWithAv types.
+                    openCustomerForm(
+                        ProCustomerNewFragment.create(
+                            contact.phone,
+                            ProCustomerViewModel.Companion.SourcesTypes.Contact,
+                            proCustomerType = formType(
+                                forOrder = ProCustomerType.NewWithAvOrder,
+                                forList = ProCustomerType.NewWithAvList
                             ),
-                            true
+                            customer = it
                         )
-                    } else {
-                        parentFragmentManager.replace(
-                            ProCustomerNewFragment.create(
-                                contact.phone,
-                                ProCustomerViewModel.Companion.SourcesTypes.Contact,
-                                proCustomerType = ProCustomerType.NewWithAvList,
-                                customer = it
-                            ),
-                            addToBackStack = true
-                        )
-                    }
+                    )
                 }
             )
         }
@@ -235,4 +211,21 @@
 
         return bind.root
     }
+
+    /** Returns forOrder when this list was opened from an order, and forList otherwise. */
+    private fun formType(forOrder: ProCustomerType, forList: ProCustomerType): ProCustomerType {
+        return if (fromOrder) forOrder else forList
+    }
+
+    /**
+     * Opens the customer form with addFragment when this list was opened from an order, and with
+     * replace otherwise. Every outcome of a tap that leads to a form goes through here.
+     */
+    private fun openCustomerForm(form: ProCustomerNewFragment) {
+        if (fromOrder) {
+            parentFragmentManager.addFragment(form, true)
+        } else {
+            parentFragmentManager.replace(form, addToBackStack = true)
+        }
+    }
 }
